On the activity stream screen, one failed preview lookup ends tap handling for good. When the preview of a tapped activity cannot be read, the error leaves the routing subscription unhandled. It goes to the global RxJava error handler, which by default crashes the app. If the app survives, every later tap on any cell is ignored until the screen is rebuilt.

A failed lookup should affect only the tap that caused it: that tap navigates nowhere, and the next tap works normally, including on the same activity. Successful taps must route exactly as today.

The routing chain starts at `selectedActivityRelay`, a `PublishRelay` of `ActivityDescriptor`. Each tap enters `switchMap`, which calls `activityPreviewObservable` for the tapped descriptor, takes one preview and maps it to its `type`. The subscriber then chooses a route from that type. The chain is subscribed once and lives until `autoDispose` ends it with the view model, so every tap during the life of the screen depends on that single subscription.

The comment on the relay says that a relay has no terminal events, so one failed lookup cannot stop later taps from being routed. The first half is true: the relay itself never sends `onError` or `onComplete`. The conclusion does not follow, because the error does not come from the relay. It comes from the inner observable, and `switchMap` forwards an inner `onError` downstream and cancels its upstream. After that the relay still accepts descriptors, but nothing is subscribed to them.

What follows the termination is worse than dead taps. `subscribe` receives only an `onNext` lambda, so RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without an installed handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. With an installed handler, the app survives with a list whose cells no longer respond. Both results are out of proportion to one preview that could not be read.

Take two taps, A and B, where the lookup for A fails with an `IOException` and the lookup for B would give an `ActivityType.Story`. Under the present lines, A's exception passes through `take(1)` and `map`, leaves `switchMap` as a terminal error and ends the subscription. If the process survives, B's descriptor goes into a relay without observers and no route is produced. With the new lines, A's inner stream completes without a value, `switchMap` keeps waiting on the relay, and B's lookup emits its story type, which the subscriber routes as usual.

The error has to be caught inside `switchMap`, once per tap. Putting `onErrorComplete` after `switchMap` would avoid the crash, but the whole chain would still complete at the first failure and later taps would still be lost. Passing an error lambda to `subscribe` has the same flaw, since the subscription has already ended when that lambda runs. Only the inner stream can fail while leaving the outer one alive.

I also consider `retry` on the outer chain. It would resubscribe to the relay after a failure, and because a `PublishRelay` does not replay, the failed tap would not be repeated. That does work, but it tears down and rebuilds the subscription to recover from something that concerns one tap, and a tap arriving between the two steps could be missed. It would also hide errors from any operator added to the outer chain later. Handling the failure where it arises is narrower and easier to read.

There is a second way for a lookup to fail: `activityPreviewObservable` may throw before it returns an observable. In that case the `switchMap` mapper throws, and `switchMap` ends the chain just as it does for an inner error. An `onErrorComplete` attached to the returned observable never sees this, because there is no returned observable. I therefore make the service call inside `Observable.defer`, which turns such an exception into an ordinary `onError` of the deferred stream. I don't know that the service ever throws this way, but covering it costs one operator and makes the guarantee complete.

The position of `onErrorComplete` matters too. It goes last, after `take(1)` and `map`, so an exception raised while reading `type` is contained as well. A successful lookup is not affected by it: the first preview passes `take(1)`, its type is emitted, and the stream completes. A preview that keeps emitting still gives one type per tap, and a newer tap still cancels a pending lookup, because `switchMap` stays in place.

The lookup now carries a small contract: at most one type, never an error. I put it in a private function, `selectedActivityTypeObservable`, which states that contract in its KDoc, and the `switchMap` lambda only calls it. The function takes the service as a parameter because `activityStreamService` is a plain constructor parameter, available in `init` but not in member functions. The constructor keeps its signature, so the generated factory, which calls it with the application and the service, is unaffected.

A failed tap now does nothing the user can see. That is a real limit of this solution, but the subscriber already treats a type without a destination in a similar way, and a message for this case would need its own text and a place to show it. A lookup error also no longer reaches the global RxJava handler, so an app that records errors there will stop seeing these. I accept that, because a failed read behind a tap is an expected condition and not a programming fault of this chain.

Some comments have to change with the behaviour. The relay comment draws the wrong conclusion and should say why each lookup must contain its own failure. The comment above the chain explains `take(1)`, which moves into the new function, so it should describe the inner stream's guarantee instead. The header describes how a tap becomes an `ActivityRoute`, and one sentence there about a preview that cannot be read completes that description.

A test should use a fake service whose lookup fails for one descriptor and succeeds for another, then tap the failing one followed by the good one. It should expect exactly one route, for the second tap, and no error delivered to the RxJava plugin handler. A second case should let the same descriptor fail once and succeed on the next tap, which shows that a fresh lookup takes place. A third should make the service method throw directly instead of returning a failing observable, since only `defer` covers that path. A last case with a preview that emits twice should still expect a single route.

@@ -3,7 +3,8 @@
  * refresh and paging helpers, error and empty states, scroll hints and navigation. The service's
  * activity stream becomes cell view models, and those are merged with the service's error presence
  * into the list the screen shows. Taps on a cell go into a relay, and each tap is turned into an
- * ActivityRoute by reading that activity's preview type. All wiring runs once in init, and every
+ * ActivityRoute by reading that activity's preview type. A tap whose preview cannot be read leads
+ * nowhere and leaves the handling of later taps intact. All wiring runs once in init, and every
  * subscription and child view model is tied to this view model's lifetime.
  */
 package com.renlabex.common.android.ui.activity
@@ -77,8 +78,10 @@
 
     init {
         // Carries taps from every cell's onActionSelected callback into the routing chain
-        // subscribed at the end of init. A relay has no terminal events, so one failed lookup
-        // cannot stop later taps from being routed.
+        // subscribed at the end of init. The relay itself has no terminal events, but an error
+        // inside the routing chain would still end the subscription to it and with that the
+        // handling of all later taps. Each lookup therefore has to contain its own failure, see
+        // selectedActivityTypeObservable.
         val selectedActivityRelay = PublishRelay.create<ActivityDescriptor>()
 
         // Each activity descriptor becomes an Activity cell around its own cell view model. That
@@ -194,18 +197,17 @@
             .toSingleLiveEvent()
 
         // switchMap drops a pending preview lookup when a newer tap arrives, so only the latest
-        // tap can navigate. take(1) turns one tap into one route even if the preview keeps
-        // emitting. For each content type, a null comment descriptor gives a null
-        // destinationPoint, which routes to the item without a comment target. autoDispose ends
-        // this subscription with the view model.
+        // tap can navigate. The inner stream gives at most one activity type per tap and never an
+        // error, so a failed lookup routes nowhere and the next tap starts a fresh lookup. For
+        // each content type, a null comment descriptor gives a null destinationPoint, which
+        // routes to the item without a comment target. autoDispose ends this subscription with
+        // the view model.
         selectedActivityRelay
             .switchMap { selectedActivityDescriptor ->
-                activityStreamService
-                    .activityPreviewObservable(selectedActivityDescriptor)
-                    .take(1)
-                    .map { activityPreview ->
-                        activityPreview.type
-                    }
+                selectedActivityTypeObservable(
+                    activityStreamService = activityStreamService,
+                    activityDescriptor = selectedActivityDescriptor
+                )
             }
             .subscribe { activityType ->
                 when (activityType) {
@@ -280,4 +282,26 @@
             }
             .autoDispose(this)
     }
+
+    /**
+     * Looks up the type of one tapped activity. Emits at most one [ActivityType], even if the
+     * preview keeps emitting, and then completes.
+     *
+     * A failed lookup completes without a value instead of emitting an error. The routing chain is
+     * subscribed only once, so an error passed on from here would end the routing of all taps.
+     */
+    private fun selectedActivityTypeObservable(
+        activityStreamService: ActivityStreamService,
+        activityDescriptor: ActivityDescriptor
+    ): Observable<ActivityType> =
+        // defer turns an exception thrown by the service call itself into an error of this stream,
+        // so onErrorComplete covers that case as well. onErrorComplete comes last to also cover
+        // the reading of the type.
+        Observable
+            .defer { activityStreamService.activityPreviewObservable(activityDescriptor) }
+            .take(1)
+            .map { activityPreview ->
+                activityPreview.type
+            }
+            .onErrorComplete()
 }
